Resending a private message fails with a ClassCastException whenever the Flutter side delivers `type`, `conversation_type` or `status` in `msg_entity` as a Long instead of an Integer. The id and time fields in the same map already accept either width, so the behaviour is inconsistent. These three small integer fields should accept both Integer and Long values. A Long that does not fit in an int should fail loudly rather than be silently truncated. Everything that is sent correctly today must keep producing exactly the same request.

Today the method reads the 64-bit fields of `msg_entity` through `NumberConverter.toLong`, which evidently tolerates more than one boxed type. The three int fields are read with a plain `(int)` cast on the `Object` from the map. In Java that cast means "cast to Integer, then unbox". The comment above the `type` line says so directly: type must arrive as an Integer. A `Long` with the value 2 in `conversation_type` therefore throws a ClassCastException and the resend is lost, even though the value is perfectly usable.

A Long is not far-fetched. The Flutter message codecs box a Dart int as an Integer or a Long depending on its size. Any map that was normalised or stored on the way probably carries Longs throughout. The file itself shows the authors already expect mixed widths, because every long field goes through a converter. The int fields are the odd ones out.

One option is to route the ints through `NumberConverter.toLong` and cast the result down. I do not know how that converter treats strings, nulls or doubles. Reusing it could quietly widen what is accepted here, and a plain `(int)` narrowing would also truncate out-of-range values without any error. Instead I add a small private helper, `toInt`, to this class. It handles exactly one new case. If the value is a `Long`, it goes through `Math.toIntExact`. Otherwise it falls back to the same `(int) value` cast the code uses today.

The fallback is what keeps current behaviour intact. An Integer still unboxes to the same int. A null still throws NullPointerException on unboxing. A String, Double or Short still throws ClassCastException, exactly as before. The only observable differences are that a Long inside the int range now succeeds, and a Long outside it throws ArithmeticException instead of ClassCastException. That second case was already a failure, so no caller that passes valid data sees anything new. The call site in the channel handler keeps calling `buildRequest(call)` and gets the same request.

Two examples show the difference. With `type` as Integer 1 and `conversation_type` as Long 2, the present code throws ClassCastException at the `conversation_type` line. The new code sets `contentType` to 1 and `conversationType` to 2, then continues. With `status` as Long 4294967296, the present code throws ClassCastException. The new code throws ArithmeticException from `toIntExact` rather than storing 0, which a truncating cast would have produced.

The helper applies to all three int reads: `type`, `conversation_type` and `status`. `type` matters most, because it also picks the content converter through `ContentConverterFactory.getInstance().getConverter(contentType)`. Accepting a Long there means the correct converter is selected instead of the whole call aborting. The comment above the `type` read currently claims it must be an Integer, so it has to be reworded to say Integer or Long. It should keep the note that the same value feeds the converter lookup.

The boolean fields `is_sender` and `isLocal` are left alone. The codecs send Dart booleans as Boolean, and nothing in the file suggests another representation arrives. The `uid` reads on the sender and receiver maps already use `NumberConverter` and need nothing. The helper stays private, so no other class gains a new dependency, and its doc comment records the exact failure modes so the next reader knows narrowing is deliberate.

A test should build a fake `MethodCall` whose `msg_entity` holds Longs for all three int fields and assert that the built request carries the same values. A second case should pass a Long of 2147483648 for `status` and expect ArithmeticException. Regression cases should show that Integer inputs still produce identical entities, and that a missing `type` still raises NullPointerException before any converter is looked up.

@@ -33,16 +33,16 @@
         String s_nick = (String) sender.get("nick");
         String s_portrait = (String) sender.get("portrait");
 
-        // type is unboxed with an int cast, so it must arrive as an Integer. It both sets
-        // contentType and selects the content converter further down.
-        int contentType = (int) msg_entity.get("type");
+        // type is read through toInt, so it may arrive as an Integer or as a Long that fits in
+        // an int. It both sets contentType and selects the content converter further down.
+        int contentType = toInt(msg_entity.get("type"));
         NWChatMessageEntityForFlutter messageEntity = new NWChatMessageEntityForFlutter();
         messageEntity.messageId = NumberConverter.toLong(msg_entity.get("msg_id"));
-        messageEntity.conversationType = (int) msg_entity.get("conversation_type");
+        messageEntity.conversationType = toInt(msg_entity.get("conversation_type"));
         messageEntity.targetId = NumberConverter.toLong(msg_entity.get("target_id"));
         messageEntity.ownerId = NumberConverter.toLong(msg_entity.get("owner_id"));
         messageEntity.isSender = (boolean) msg_entity.get("is_sender");
-        messageEntity.status = (int) msg_entity.get("status");
+        messageEntity.status = toInt(msg_entity.get("status"));
         messageEntity.contentType = contentType;
         messageEntity.createTime = NumberConverter.toLong(msg_entity.get("create_time"));
         messageEntity.updateTime = NumberConverter.toLong(msg_entity.get("update_time"));
@@ -65,4 +65,17 @@
         builder.senderInfo(s_uid, s_nick, s_portrait);
         return builder.build();
     }
+
+    /**
+     * Reads an int-valued field from a Flutter map. A Dart int may be boxed as an Integer or as
+     * a Long, so both are accepted. A Long outside the int range throws ArithmeticException
+     * instead of being truncated. Any other value is unboxed with a plain int cast, so a missing
+     * value still throws NullPointerException and a non-Integer value ClassCastException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        return (int) value;
+    }
 }
